A legal monetary total holds eight amounts, each with its own currency field, and the only way to give them a currency is to call eight separate setters. Nothing checks that they agree, so it is easy to leave one null or set one differently, and a document whose totals mix currencies is hard to spot. The class should offer a way to put one currency on every amount in a single call. It should also offer a way to ask whether all amounts share one currency, and which. Amounts must stay untouched.

Today every amount in this class is paired with a currency field that starts null: lineExtensionAmountCurrency, taxExclusiveAmountCurrency, and so on through allowanceChargeBaseAmountCurrency. Each one has its own plain getter and setter. The field comment says outright that nothing ties these fields together, so one total may carry different currencies or none. That freedom is deliberate and I want to keep it. The gap is on the convenience side. In practice a document's totals are almost always in one currency. Setting that means eight calls in a row, and nothing tells a caller whether the result came out uniform. The service that builds totals sets the amounts one by one and, as far as I know of it, no currency at all. Catching one missing or stray currency currently means comparing eight getters by hand.

I want two small operations on the class. The first puts a given currency on all eight currency fields at once. The second reports the currency shared by all eight, or null when they disagree or none is set. Both belong here because they depend on knowing the full list of currency fields. Only this class can keep that list in step with its own fields.

I deliberately avoid bean-style names such as getCurrency and setCurrency. If this model is ever serialized or mapped by reflection, which is probably the case for a domain object like this, a new bean property would add a "currency" entry to the output or accept one on input. That would quietly change a stored or exchanged format. Names like applyCurrency and commonCurrency are ordinary methods that property introspection ignores. All existing getters and setters stay exactly as they are, so every caller keeps compiling and behaving the same.

I also considered making the per-field setters keep the others in sync. That would break the documented independence of the fields, and it would break any caller that really needs mixed currencies. Another option is a single stored currency with the eight fields derived from it, but that changes what the existing getters return. A bulk setter plus a read-only check adds capability without taking any away.

The bulk setter assigns only the eight currency fields and never touches an amount. Amounts are still stored as given and read through Converter.precision4, and the comment in setLineExtensionAmountCurrency already says that currency and amount are set separately. Passing null is allowed and clears every currency, which matches how the single setters accept null. The check compares each of the other seven fields against lineExtensionAmountCurrency using Objects.equals, so nulls compare safely. It returns that first currency only if all of them match. That makes "all null" come back as null as well, the same answer as "they differ". I document this, because it is exactly the case a caller wants to treat as "no usable common currency". Using equals rather than identity means the check works whether Currency is an enum or a value class. The only new import is java.util.Objects from the standard library.

Two comments need care. The field comment about nothing tying the currencies together stays true, but I extend it to point at the new bulk operations so readers find them. The comment in setLineExtensionAmountCurrency stays correct too. Amount and currency remain independent, and I add that the bulk setter overwrites this field along with the others.

For example, take a fresh LegalMonetaryTotal and a currency c. Under the present code, setting c only through setLineExtensionAmountCurrency leaves the other seven fields null. Nothing reports that. With the new code, the same object answers commonCurrency with null, because seven fields still differ from c. Calling applyCurrency(c) sets all eight to c, and commonCurrency then returns c. If setPrepaidAmountCurrency is then given a different currency d, commonCurrency returns null again, while getPrepaidAmountCurrency returns d and getPayableAmount still returns whatever amount was stored, at four decimals.

A test should pin down several things. A fresh total answers null. After applyCurrency(c), every individual currency getter returns c, and the amounts, for example getPayableAmount at 0.0000, are unchanged. Changing any single one of the eight fields afterwards makes commonCurrency return null. The last case proves the check really covers every field, including allowanceChargeBaseAmountCurrency at the end of the list. Finally, applyCurrency(null) resets every currency to null.

@@ -3,6 +3,7 @@
 import eu.ec.digit.epcs.utils.conversion.Converter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Represents the legal monetary totals of a document
@@ -16,7 +17,8 @@
 	private BigDecimal lineExtensionAmount = new BigDecimal("0");
 	/**
 	 * Nothing ties the currency fields to one another, so the amounts of one total may carry
-	 * different currencies or none at all.
+	 * different currencies or none at all. applyCurrency sets one currency on all of them at
+	 * once, and commonCurrency tells whether they all agree.
 	 */
 	private Currency lineExtensionAmountCurrency;
 
@@ -82,7 +84,8 @@
 	 */
 	public void setLineExtensionAmountCurrency(Currency lineExtensionAmountCurrency) {
 		// Setting a currency leaves the amount beside it untouched. The two are set separately,
-		// and either can be changed without the other.
+		// and either can be changed without the other. applyCurrency overwrites this currency
+		// together with every other currency of the total.
 		this.lineExtensionAmountCurrency = lineExtensionAmountCurrency;
 	}
 
@@ -287,4 +290,37 @@
 		this.allowanceChargeBaseAmountCurrency = allowanceChargeBaseAmountCurrency;
 	}
 
+	/**
+	 * Sets the same currency on every amount of this total. The amounts themselves are left
+	 * untouched.
+	 *
+	 * @param currency the currency to apply to all amounts, may be null to clear them
+	 */
+	public void applyCurrency(Currency currency) {
+		this.lineExtensionAmountCurrency = currency;
+		this.taxExclusiveAmountCurrency = currency;
+		this.taxInclusiveAmountCurrency = currency;
+		this.allowanceTotalAmountCurrency = currency;
+		this.chargeTotalAmountCurrency = currency;
+		this.prepaidAmountCurrency = currency;
+		this.payableAmountCurrency = currency;
+		this.allowanceChargeBaseAmountCurrency = currency;
+	}
+
+	/**
+	 * @return the currency carried by every amount of this total, or null if the amounts carry
+	 *         different currencies or none is set
+	 */
+	public Currency commonCurrency() {
+		Currency[] currencies = { this.taxExclusiveAmountCurrency, this.taxInclusiveAmountCurrency,
+				this.allowanceTotalAmountCurrency, this.chargeTotalAmountCurrency, this.prepaidAmountCurrency,
+				this.payableAmountCurrency, this.allowanceChargeBaseAmountCurrency };
+		for (Currency currency : currencies) {
+			if (!Objects.equals(this.lineExtensionAmountCurrency, currency)) {
+				return null;
+			}
+		}
+		return this.lineExtensionAmountCurrency;
+	}
+
 }
